The resource tests lean on state they do not set up themselves. The pak checks expect "no MD5 yet" for Media2, but the stored MD5 values are static and outlive a test, like the download flags. The download test asks for UpdateBigRes without waiting for the start to set the inside folder. It then builds its expected text from that same static, so a missing or stale folder can match itself. Each test should start from a known pak state and wait for the start. Expectations should come from the folder this start set.

The download test already says that the AppUtil finish flags are static and outlive a test, and it clears them before the downloads that set them. The pak MD5 values that NativeCallJava stores get no such care, although the test treats them the same way. They are set through static calls, setMedia1PakMD5 to setMedia4PakMD5, and nothing shows them going back to empty between tests. The pak test does clear Media1 by hand before its first check. That shows the author knew these values carry over, but the clearing covers only the one pak that test needed on that day.

The clearest case is in engineUnzipsCopiesAndChecksPaks. Its comment says Media2 "has its file but no MD5 yet", and it asserts that checkPreNeedDownload(2) is true. That holds only if nothing earlier in the same process stored an MD5 for Media2. Say another test class that extends ShellTest runs first and leaves Media2's MD5 at "md5-2". The file exists after the unzip, so checkPreNeedDownload(2) returns false, and the first assertion fails for a reason that has nothing to do with unzipping or copying. The same test also sets Media4 to "md5-4". That value is probably still there for any later test that expects Media4 to need a download.

I don't want each test to clear only the paks it happens to touch today. That leaves the next pak check open to the same trap. I'll add one small private helper beside inside() that sets Media1 to Media4 back to the empty MD5. Both pak tests call it as soon as the inside folder is known. The empty string is the value the pak test itself uses as "no MD5": its first check asserts that an empty MD5 needs a download even though the file exists. So clearing to empty puts every pak into the state the comments describe. The helper goes after inside() and before read(), so it sits with the other setup helpers.

With the values cleared, the Media2 check means what its comment says. I can also make it a little sharper. After the copy, Media4 has a file but, now certainly, no MD5. So checkPreNeedDownload(4) must be true before setMedia4PakMD5 runs, just as it is for Media2. Asserting that shows that the later false result for Media4 comes from setting the MD5, not from a value left behind. The comment above the checks changes from "Media2 has its file" to cover both paks.

In pakChecksAndFileErrors the Media3 step has a similar gap. The comment says Media3 "has an MD5 but no file yet", and then asserts that a download is needed. The test never checks that the file is really missing. If a Media3.pak were ever left in the files folder, the first assertion would fail and point at the MD5 logic instead of the stale file. An explicit assertFalse on base/Media3.pak existing, before the need check, makes the test's own premise hold. The rename further down then clearly supplies the file that was missing.

The download test has a timing problem as well as a state problem. It never calls inside(). So it never waits out the splash's 3000 ms or the moment InitTask sets GameContext.PATH_APP_INSIDE. UpdateBigRes(2) is handed on as UpdateOthersRes with the base/ folder under the inside path. That path is probably read from the static when the call is made. The expected text is then built from GameContext.PATH_APP_INSIDE at assertion time, which is later.

This gives two bad outcomes. In a fresh process the static may still be unset when UpdateBigRes runs, so the engine probably receives something like "nullbase/, 2". By the time the assertion runs, InitTask has set the folder, so the expected text reads "<files dir>/base/, 2" and the test fails even though the code is fine. In a process where an earlier test left the static at that test's folder, the engine gets the stale folder. The expectation reads the same stale static, the two match, and the test passes without showing that this start's folder reaches the engine. An expectation built from the value under test cannot catch a wrong value.

The fix is to call inside() first in the download test, as the other two tests do. That waits until PATH_APP_INSIDE equals the files dir with a trailing separator. The expected UpdateOthersRes text is then built from that local inside string, not from the static. I'll also assert, right before that check, that GameContext.PATH_APP_INSIDE still equals inside. Then a download that somehow changed the folder shows up as its own failure, not as a confusing string mismatch. For UpdateBigRes(2), the new expectation is "engine: NativeCallJava.UpdateOthersRes(" followed by the files dir, a separator, "base/, 2)". If the engine got a null or stale prefix, this no longer equals it.

I could instead leave the expectation alone and only add the wait. That would fix the fresh-process failure. But it would keep the self-matching expectation, which is the weaker of the two problems to leave in a test. Building from the local value costs nothing once inside() has returned it.

Waiting in the download test has one effect to keep in mind. The splash now passes and the version task may start before the downloads are asked for. The finish flags are therefore cleared after inside() returns and just before the four download calls. The existing comment about clearing them before the downloads that set them stays true. The singletonList checks on the engine log still pin exactly one report of each kind. If the start itself logged any of those calls, the test would show it at once, not hide it. The summed wait condition stays as it is, since the reports can still land in either order.

The test also gets about 3000 ms longer, because inside() idles for the splash. That matches the other two tests, so the three now share the same starting point. None of the existing assertions is loosened or dropped. The Media1 clearing in the pak test stays as well; with the helper it is redundant but harmless. It keeps that check's own setup readable where it stands.

Edge cases are few. Clearing to empty before inside() would risk racing with anything the start sets. The helper is therefore called after inside() in both pak tests, once the start has settled. If the start ever began storing MD5 values itself, the clear would still put them into the state the checks expect. The MD5 clearing is not added to the download test, because nothing there reads pak MD5 values.

What the tests should pin down after this: Media2 and Media4 each need a download while the file is there and the MD5 is empty, and neither does once the MD5 is set. Media3 needs one while the file is truly missing. The engine receives the base/ folder under the inside path that this start set.

@@ -33,6 +33,18 @@
         return inside;
     }
 
+    /**
+     * Puts every pak the tests check back to an empty MD5. The stored values are static and
+     * outlive a test, like the download flags, so a check that expects "no MD5 yet" cannot rely
+     * on which tests ran before it.
+     */
+    private static void clearPakMD5s() {
+        NativeCallJava.setMedia1PakMD5("");
+        NativeCallJava.setMedia2PakMD5("");
+        NativeCallJava.setMedia3PakMD5("");
+        NativeCallJava.setMedia4PakMD5("");
+    }
+
     private static String read(String path) throws Exception {
         // Uses the default charset, which is enough for the ASCII test texts.
         return new String(Files.readAllBytes(Paths.get(path)));
@@ -42,6 +54,8 @@
     @Test
     public void engineUnzipsCopiesAndChecksPaks() throws Exception {
         String inside = inside();
+        // No pak starts with an MD5, whatever an earlier test stored.
+        clearPakMD5s();
         File zip = new File(inside, "update.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             // The directory entry comes first, and the pak's bytes follow under base/.
@@ -59,9 +73,10 @@
         assertTrue(NativeCallJava.copyFile(inside + "base/Media2.pak", inside + "base/Media4.pak"));
         assertEquals("media 2", read(inside + "base/Media4.pak"));
 
-        // Media2 has its file but no MD5 yet, so it needs a download; once both MD5 values are
-        // set, the files that are present need none.
+        // Media2 and Media4 have their files but no MD5 yet, so both need a download; once both
+        // MD5 values are set, the files that are present need none.
         assertTrue(NativeCallJava.checkPreNeedDownload(2));
+        assertTrue(NativeCallJava.checkPreNeedDownload(4));
         NativeCallJava.setMedia2PakMD5("md5-2");
         NativeCallJava.setMedia4PakMD5("md5-4");
         assertFalse(NativeCallJava.checkPreNeedDownload(2));
@@ -77,6 +92,8 @@
     @Test
     public void pakChecksAndFileErrors() throws Exception {
         String inside = inside();
+        // No pak starts with an MD5, whatever an earlier test stored.
+        clearPakMD5s();
         new File(inside + "base").mkdirs();
         Files.write(Paths.get(inside + "base/Media1.pak"), "media 1".getBytes());
         // An empty MD5 means a download even though the file exists.
@@ -86,7 +103,8 @@
         assertFalse(NativeCallJava.checkPreNeedDownload(1));
         NativeCallJava.setMedia3PakMD5("md5-3");
         // Media3 has an MD5 but no file yet; renaming Media1 supplies the file, and the need goes
-        // away.
+        // away. The missing file is checked first, so the need cannot come from anything else.
+        assertFalse(new File(inside + "base/Media3.pak").exists());
         assertTrue(NativeCallJava.checkPreNeedDownload(3));
         assertTrue(new File(inside + "base/Media1.pak").renameTo(new File(inside + "base/Media3.pak")));
         assertFalse(NativeCallJava.checkPreNeedDownload(3));
@@ -104,6 +122,9 @@
     /** Downloads run on their own threads and report back on the GL thread. */
     @Test
     public void engineDownloadsReportWhenDone() throws Exception {
+        // UpdateBigRes builds its folder from PATH_APP_INSIDE, so the start has to set it before
+        // the downloads are asked for.
+        String inside = inside();
         // These flags are static and outlive a test, so they are cleared before the downloads that
         // set them.
         AppUtil.heroInfoFinish = false;
@@ -124,8 +145,10 @@
         assertEquals(singletonList("engine: NativeCallJava.UpdateFileThreadDownLoadOver(0, a.pak, 3)"),
                 engine("NativeCallJava.UpdateFileThreadDownLoadOver("));
         // UpdateBigRes(2) is passed on as UpdateOthersRes with the base/ folder under the inside
-        // path.
-        assertEquals(singletonList("engine: NativeCallJava.UpdateOthersRes(" + GameContext.PATH_APP_INSIDE + "base/, 2)"),
+        // path. The expected text is built from the folder this start set, not from the static
+        // read again here, so a missing or stale path cannot match itself.
+        assertEquals(inside, GameContext.PATH_APP_INSIDE);
+        assertEquals(singletonList("engine: NativeCallJava.UpdateOthersRes(" + inside + "base/, 2)"),
                 engine("NativeCallJava.UpdateOthersRes("));
         assertEquals(singletonList("engine: NativeCallJava.OthersResDownloadOver(0)"),
                 engine("NativeCallJava.OthersResDownloadOver("));
